The stacked banner should follow the number of cards its state reports. Today a banner with fewer than two cards is still set up to loop and auto-scroll every 3 seconds, and its scroll indicator stays linked although there is nothing to scroll to. If a row is bound again with the same adapter but a different `position`, the stack also keeps its old visible count. A banner with fewer than two cards should stand still with its indicator hidden. A changed visible count should refresh the stack, starting from the first card. Rebinding with nothing changed must still leave the carousel alone.

`convert` does all of its carousel setup behind one condition: `cState.primaryAdapter` is not null and is not the adapter already on the `RecyclerView`. Inside that branch it derives `config.visibleCount` from `cState.position`, capped at 3, and sets `config.looping` to true and `config.autoScrollDelay` to 3000 regardless of how many cards there are. The comment on the cap treats `position` as a card count, since 2 gives 2 visible cards and 7 gives 3. I therefore read it as the number of cards, which is probably what the code that fills the state puts there.

Two problems follow from this. First, a state with `position` 1 gets a visible count of 1 but the same looping and 3000 ms delay as a full stack, plus an indicator that has no other card to point to. Second, the visible count is only an input to the setup and never a reason to run it. If the state keeps its adapter and only `position` changes, the condition is false and the old layout manager stays.

I want the condition to compare both things the setup depends on. The visible count is computed before the condition, and the count used for the current layout manager is remembered on the `RecyclerView` itself. A field on the provider would be wrong, because one provider probably serves several rows and their counts would overwrite each other. A keyed view tag belongs to exactly the view it describes, and `R.id.rv` is a valid resource id to use as the key. Reading the count back from the layout manager would depend on what `StackCardLayoutManager` exposes, which I would rather not rely on.

Comparing the capped count instead of the raw `position` is deliberate. Going from 3 to 7 gives a visible count of 3 both times, so rebuilding would only throw the reader back to the first card for an identical configuration. The capped count is also enough to decide whether there are several cards, because it is above 1 exactly when `position` is above 1.

Take a row bound with `position` 2 and then bound again with the same adapter and `position` 5. Under the present lines the second bind does nothing and the stack still shows 2 cards. Under the new lines the remembered 2 differs from 3, so a new layout manager is built with a visible count of 3. For a first bind with `position` 1, the present lines give looping true and a 3000 ms delay. The new lines give looping false, leave the delay unset and make both indicator views invisible.

A count change must not repeat everything, though. Assigning the same adapter again is needless, and calling `addScrollIndicator` again on the same list would probably register a second scroll listener. Both therefore stay tied to an actual adapter change, while the layout manager and the indicator visibility follow either kind of change. The wiring also happens for a single card, so that the indicator already works if the same adapter later reports more cards.

I choose `INVISIBLE` over `GONE` so that the indicator views keep their measured size and the row does not change height when the count crosses 2. Visibility is set after the wiring and in both directions, because a recycled row may have hidden its indicator for an earlier state. A count of 0 is handled like 1, since nothing can loop there either. The remembered count is written last, so a bind that fails earlier in the block does not record a count it never finished applying. A null `primaryAdapter` still leaves the row untouched.

One point needs checking: the default of `autoScrollDelay` in the config should mean no automatic scrolling, since I leave it unset for a single card instead of guessing a value that disables it. Tests should pin down the bind with `position` 1, the 2 to 5 and 5 to 1 transitions on one adapter, and an unchanged rebind that keeps the same layout manager instance. The provider is registered with `BannerTwoProvider(mFragment,11)`, and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns an ItemCardState's adapter into a stacked card carousel that loops and scrolls by itself,
  * with a scroll indicator under it. convert takes the state from the wrapper. Only when its
- * primaryAdapter differs from the one already on the RecyclerView does it build a
- * StackCardLayoutManager config, attach that and the adapter, and link the indicator views to the
- * list. Exceptions are printed, and the row stays however far the bind got.
+ * primaryAdapter or its visible card count differs from what the RecyclerView already has does it
+ * build and attach a new StackCardLayoutManager. A new adapter is also attached and linked to the
+ * indicator views. With fewer than two cards the banner stands still and the indicator is hidden.
+ * Exceptions are printed, and the row stays however far the bind got.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,37 +32,52 @@
             // A null payload or any other type returns before a view is touched.
             if (cState == null || cState !is ItemCardState) return
             val recyclerView = helper.getView<RecyclerView>(R.id.rv)
-            // The identity check makes a rebind with the same adapter skip the whole setup, so the
-            // layout manager, its position and the indicator wiring are not rebuilt each time the
-            // row comes back on screen.
-            if (cState.primaryAdapter != null && recyclerView.adapter != cState.primaryAdapter) {
+            if (cState.primaryAdapter == null) return
+            // Capped at 3: a position of 2 gives 2 visible cards, and a position of 7 gives 3.
+            val visibleCount = if (cState.position < 3) cState.position else 3
+            val severalCards = visibleCount > 1
+            val adapterChanged = recyclerView.adapter != cState.primaryAdapter
+            // The tag holds the visible count of the last finished setup. A rebind with the same
+            // adapter and the same count skips the whole setup, so the layout manager and its
+            // position are not rebuilt each time the row comes back on screen.
+            if (adapterChanged || recyclerView.getTag(R.id.rv) != visibleCount) {
                 val config: StackCardLayoutManager.Config = StackCardLayoutManager.Config()
                 config.scale = 0.9f
-                // Capped at 3: a position of 2 gives 2 visible cards, and a position of 7 gives 3.
-                config.visibleCount = if (cState.position < 3) cState.position else 3
+                config.visibleCount = visibleCount
                 config.initialPosition = 0
                 // 12dp is converted to pixels for the current screen density.
                 config.itemSpacing = DensityUtils.dpToPx(context, 12f)
                 config.scaleFactor = 1.5f
                 config.enabled = true
-                config.looping = true // 开启无限循环
-                config.autoScrollDelay = 3000 // 停留3秒自动滚动
+                config.looping = severalCards // 多张卡片时开启无限循环
+                if (severalCards) {
+                    config.autoScrollDelay = 3000 // 停留3秒自动滚动
+                }
                 config.scaleEnabled = true
                 config.direction = StackCardLayoutManager.StackDirection.RIGHT
                 recyclerView.setLayoutManager(StackCardLayoutManager(config))
-                recyclerView.adapter = cState.primaryAdapter
 
                 val indicatorBackground = helper.getView<View>(R.id.v_indicator_bg)
                 val indicatorView = helper.getView<View>(R.id.v_indicator)
 
                 // The indicator is linked only inside the new-adapter branch, so it is wired once
                 // per adapter change. Its last argument is 20dp converted to pixels.
-                IndicatorAidUtils.addScrollIndicator(
-                    recyclerView,
-                    indicatorBackground,
-                    indicatorView,
-                    DensityUtils.dpToPx(context, 20f)
-                )
+                if (adapterChanged) {
+                    recyclerView.adapter = cState.primaryAdapter
+                    IndicatorAidUtils.addScrollIndicator(
+                        recyclerView,
+                        indicatorBackground,
+                        indicatorView,
+                        DensityUtils.dpToPx(context, 20f)
+                    )
+                }
+
+                // INVISIBLE keeps the size of the indicator, so the row height does not jump.
+                val indicatorVisibility = if (severalCards) View.VISIBLE else View.INVISIBLE
+                indicatorBackground.visibility = indicatorVisibility
+                indicatorView.visibility = indicatorVisibility
+
+                recyclerView.setTag(R.id.rv, visibleCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
